After a reply is posted, the reply counter shows the article's original count plus one. A second reply in the same visit shows that same number again. The collect counter is worked out from its own on-screen text, while the article's stored count never changes. Both counters should keep counting correctly for the whole visit.

When a reply succeeds, the callback in doArticlerSaveReply sets replysum to articleDetail.replySum + 1 but never changes replySum itself. The first reply on an article with replySum 3 shows "4", and the second reply also shows "4". The like counter has the same pattern, but a second like is refused, so it never goes stale there. addSuccess avoids the problem differently. It parses collectsum's text, changes that number and writes it back, and it leaves articleDetail.collectSum at its first value. The two counters follow two different rules, and neither keeps the article's data in step with what is shown.

I want the counts on articleDetail to be the single source for these counters. The reply callback raises replySum by one and then shows it. addSuccess lowers or raises collectSum, never going below zero, as it does now, and then shows it with the same "" + concatenation that setUpView uses. I prefer this to parsing text in the reply path as well. Parsing depends on the label holding a plain number. Updating the field also means any later reader of articleDetail sees the current count. collectSum is probably an int, like the other counts setUpView prints, so ++, -- and > 0 apply directly.

The toast texts, the icon changes and the flag flip in addSuccess stay as they are. Unknown or null iscollect values still change nothing. Cancelling a collect when the count is already 0 still shows "0". Before, an empty label was silently skipped; now the stored count is written. In practice the label is never empty, because setUpView runs before any collect can be sent. The method's doc comment talks about parsing the counter's text, and the comment above doArticlerSaveReply says it displays replySum plus one. Both need rewording.

A test should post two replies to an article with replySum 3 and expect "4" and then "5", where today it gets "4" twice. It should also collect, uncollect and collect again starting from collectSum 4 with iscollect "0". That should show 5, 4, 5, with collectSum ending at 5 instead of staying at 4.

@@ -627,9 +627,9 @@
 	}
 
 	/**
-	 * Flips iscollect and changes the shown count by parsing the counter's text rather than using
-	 * collectSum. "1" becomes "0" and the count drops, 4 to 3, but never below 0. "0" becomes "1"
-	 * and the count rises, 4 to 5. A null flag or any other value changes nothing.
+	 * Flips iscollect, changes collectSum with it and shows the new collectSum. "1" becomes "0"
+	 * and the count drops, 4 to 3, but never below 0. "0" becomes "1" and the count rises, 4 to
+	 * 5. A null flag or any other value changes nothing.
 	 */
 	private void addSuccess()
 	{
@@ -638,36 +638,26 @@
 			MyToast.show(getString(R.string.tribe_cancel_collect_success));
 			articleDetail.iscollect = "0";
 			img_collect.setImageResource(R.drawable.ic_bottom_collect_icon);
-			String countStr = collectsum.getText().toString().trim();
-			if (!TextUtils.isEmpty(countStr))
-			{
-				int count = Integer.parseInt(countStr);
-				if (count > 0)
-				{
-					count--;
-					collectsum.setText(String.valueOf(count));
-				}
-			}
+			if (articleDetail.collectSum > 0)
+			{
+				articleDetail.collectSum--;
+			}
+			collectsum.setText("" + articleDetail.collectSum);
 		}
 		else if ("0".equals(articleDetail.iscollect))
 		{
 			MyToast.show(getString(R.string.tribe_collect_success));
 			articleDetail.iscollect = "1";
 			img_collect.setImageResource(R.drawable.ic_bottom_collect_icon2);
-			String countStr = collectsum.getText().toString().trim();
-			if (!TextUtils.isEmpty(countStr))
-			{
-				int count = Integer.parseInt(countStr);
-				count++;
-				collectsum.setText(String.valueOf(count));
-			}
+			articleDetail.collectSum++;
+			collectsum.setText("" + articleDetail.collectSum);
 		}
 	}
 
 	private void doArticlerSaveReply(String strMsg)
 	{
-		// On success it hides the panel, shows the bottom bar, displays replySum plus one and runs
-		// the page's reloadDiv script.
+		// On success it hides the panel, shows the bottom bar, raises replySum by one and shows
+		// it, and runs the page's reloadDiv script.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("knumber", DataManager.getUserName());
 		params.put("articleid", articleId);
@@ -686,7 +676,8 @@
 					MyToast.show(getString(R.string.reply_successfully));
 					mLayInput.setVisibility(View.GONE);
 					findViewById(R.id.ll_zone_atricle_detail_bottom).setVisibility(View.VISIBLE);
-					replysum.setText("" + (articleDetail.replySum + 1));
+					articleDetail.replySum++;
+					replysum.setText("" + articleDetail.replySum);
 					if (articleDetailResponse != null && articleDetailResponse.data != null)
 					{
 						mWebView.loadUrl("javascript:reloadDiv()");
